Each spatial operator entry carries its name as a free-form string. The class gives no help in picking the operator names Filter Encoding 2.0 defines, or in checking whether a configured name is one of them. A typo such as "Intersect" or "bbox" goes straight into the capabilities output without comment. Every caller also needs three statements to build one entry.

Operator entries should be able to report whether their name is a standard FES 2.0 spatial operator, and to be created with a name, and optionally operands, in one step. Vendor-specific names must still be accepted, and the XML form must not change.

Right now SpatialOperatorType holds two things: an optional GeometryOperandsType element and an optional name attribute. The name is a plain String. The comment on it says that, unlike the other name attributes in the package, this one is a string rather than a QName. Nothing ties the value to the operator names that Filter Encoding 2.0 defines. The setter stores whatever it is given, and the getter hands it back or null.

That freedom is deliberate, and I want to keep it. Servers may advertise vendor operators next to the standard ones, so the name cannot become an enum. The cost is that the class knows nothing about which names are standard. A caller building capabilities has to keep its own copy of the list and compare strings against it. A misspelled or wrongly cased name, such as "bbox" for "BBOX", passes through silently.

I see two ways to close that gap. One is to make setName validate and throw on unknown names. That would break vendor operators and change the behaviour of a setter that callers already rely on, so I reject it. The other is to publish the standard names on the class and add a read-only check that callers can use when they choose. I am taking the second. Nothing that works today stops working, and marshalled output stays byte for byte the same.

The list goes in a public static final List<String> named STANDARD_NAMES. It holds the eleven FES 2.0 spatial operators in specification order: BBOX, Equals, Disjoint, Intersects, Touches, Crosses, Within, Contains, Overlaps, Beyond and DWithin. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can change the shared list. That means three new java.util imports.

The class uses XmlAccessType.FIELD, so I have to make sure the constant does not become a mapped property. JAXB skips static fields under field access, so the schema binding is untouched. The new check is a method named isStandardName. Under field access, an unannotated method is not treated as a property either, so it will not show up as an element or attribute.

isStandardName returns name != null && STANDARD_NAMES.contains(name). The comparison is case-sensitive because the schema's operator names are. Take a name of "Intersects": today the only answer is the string itself, and under the new code isStandardName gives true. A name of "intersects" or "Intersect" gives false. A null name, which the schema permits and the getter documents, also gives false instead of throwing. A vendor name such as a custom proximity operator gives false too. That is the intended signal: "not standard", not "invalid".

For construction I add a constructor taking a name, and one taking a name and a GeometryOperandsType. The single-argument form passes null operands, which keeps the existing meaning of "no operand restriction listed". Declaring any constructor removes the implicit no-arg one. ObjectFactory.createSpatialOperatorType calls new SpatialOperatorType(), and JAXB also needs a no-arg constructor to unmarshal, so I declare that one explicitly. The implicit constructor already called the WFSConfigElement no-arg constructor, so the superclass must have one, and the explicit forms implicitly rely on the same call. As an example, new SpatialOperatorType("BBOX") gives getName() "BBOX" and getGeometryOperands() null. It would marshal as an element with name="BBOX" and no GeometryOperands child, exactly as the three-statement version does today.

Two comments need changing so they stay true. The field comment on name should say that the string may hold either a standard name or a vendor one, and should point at the list and the check. The setName javadoc should say that the value is not validated, so that no reader assumes the new list is enforced. The getter and setter bodies stay as they are. The geometryOperands field, its annotations and propOrder are not touched.

A test should pin down several things. Every entry in STANDARD_NAMES makes isStandardName true. Lower-case, misspelled and null names make it false. Trying to modify the list throws UnsupportedOperationException. Both new constructors set exactly the fields they are given and leave the rest null. A marshal round trip of an instance built with the new constructor should produce the same XML as one built with the no-arg constructor and setters. Unmarshalling an existing configuration should still succeed through the no-arg constructor. SpatialOperatorsType keeps its List<SpatialOperatorType> without change, so callers iterating that list can now filter or warn on non-standard names without knowing the specification themselves.

@@ -1,6 +1,10 @@
 package net.opengis.wfs.v_2_0_0.fes.v_2_0;
 
 import com.tormerel.functions.geoserver.wfs.config.WFSConfigElement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,14 +39,53 @@
 @XmlType(name = "SpatialOperatorType", propOrder = { "geometryOperands" })
 public class SpatialOperatorType extends WFSConfigElement {
 
+    /**
+     * Names of the spatial operators defined by Filter Encoding 2.0, in the order the
+     * specification lists them. A name outside this list denotes a vendor-specific operator.
+     */
+    public static final List<String> STANDARD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "BBOX", "Equals", "Disjoint", "Intersects", "Touches", "Crosses", "Within",
+            "Contains", "Overlaps", "Beyond", "DWithin"));
+
     // Optional; null drops GeometryOperands, so no operand restriction is listed for this
     // operator.
     @XmlElement(name = "GeometryOperands")
     protected GeometryOperandsType geometryOperands;
     // Unlike the other name attributes in this package, this one is optional and a plain string
-    // rather than a QName.
+    // rather than a QName. It may hold one of STANDARD_NAMES or a vendor-specific name; use
+    // isStandardName() to tell them apart.
     @XmlAttribute(name = "name")
     protected String name;
+
+    /**
+     * Creates an operator with neither a name nor geometry operands, as required by JAXB and
+     * the ObjectFactory.
+     */
+    public SpatialOperatorType() {
+    }
+
+    /**
+     * Creates an operator with the given name and no geometry operand restriction.
+     * 
+     * @param name
+     *            the operator name, standard or vendor-specific; may be null
+     */
+    public SpatialOperatorType(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates an operator with the given name and geometry operands.
+     * 
+     * @param name
+     *            the operator name, standard or vendor-specific; may be null
+     * @param geometryOperands
+     *            the operand restriction, or null to list none
+     */
+    public SpatialOperatorType(String name, GeometryOperandsType geometryOperands) {
+        this.name = name;
+        this.geometryOperands = geometryOperands;
+    }
 
     /**
      * Gets the value of the geometryOperands property.
@@ -78,7 +121,17 @@
     }
 
     /**
-     * Sets the value of the name property.
+     * Tells whether the name property is one of {@link #STANDARD_NAMES}. The comparison is
+     * case-sensitive, as the schema's operator names are; a null or vendor-specific name gives
+     * false.
+     */
+    public boolean isStandardName() {
+        return name != null && STANDARD_NAMES.contains(name);
+    }
+
+    /**
+     * Sets the value of the name property. The value is not validated against
+     * {@link #STANDARD_NAMES}, so vendor-specific operator names are accepted.
      * 
      * @param value
      *            allowed object is {@link String }
